The settings screen can be opened straight onto the general page, the feedback dialog or the video settings, but not onto the theme chooser. Anything that wants to send the user directly to pick light, dark or system theme has to open the plain list and rely on the user finding the row. Add a way to create the settings fragment so that it opens the theme chooser right away, just as the other direct entries do. When the theme row is not offered in this build, the fragment should show the list normally without opening the chooser.

Today the fragment has three static factories, newGeneralInstance, newFeedbackInstance and newVideoInstance. Each puts a single boolean into the arguments Bundle. onCreate copies those booleans into showGeneral, showFeedback and showVideo, but only when arguments exist and savedInstanceState is null. After building the list, onActivityCreated checks the three flags in turn and calls the matching handler. SettingsActivity probably chooses between these factories and the plain constructor depending on how it was started. The theme dialog is one of the tap targets that have no such entry, so there is no direct route to it.

The natural fix follows the existing pattern exactly. I add an argument key and a field next to the other three, a fourth factory that sets only that key, one more getBoolean read in onCreate, and one more check at the end of onActivityCreated. Because the value travels in the arguments, it survives recreation like the others. Because it is read only when savedInstanceState is null, the chooser does not pop up again after a rotation. That matters here in particular because showThemeDialog builds a plain AlertDialog rather than a DialogFragment, so the dialog itself is not restored. After recreation the user simply sees the list, and that is acceptable.

I considered a single integer or string argument naming the target instead of yet another boolean. That would tidy the design, but it would change how the existing factories write their arguments for no gain to callers, and the class is already built around one boolean per target. Another option is to call showThemeDialog directly rather than going through onThemeSettings. I keep onThemeSettings so the direct route and a tap on the row take the same path.

The real edge case is the theme row being absent. It is added only when RetryLimits.lowLimit != 7. If the chooser opened anyway, picking a mode would still save it and apply it, but refreshThemeSummary would find no item with id 13 and update nothing. The user would be changing a setting that the build deliberately hides. So the new check in onActivityCreated requires both the flag and adapter.findItem(13) != null. I look up the row by its id rather than its position, which the existing code already does in refreshThemeSummary. Position would shift with the meetings row and with the lowLimit condition itself. At that point adapter is always set, because it is assigned earlier in the same method.

Two examples. Today, a fragment created with no arguments builds the list and opens nothing, because all three flags stay false. With the new factory and a lowLimit of, say, 0, the list includes row 13. showTheme is true, so onThemeSettings runs and the chooser appears. Its checked entry comes from themeToSelection on the stored mode, for example index 1 for MODE_NIGHT_YES. With the same factory and lowLimit equal to 7, row 13 is missing, findItem(13) returns null, and the fragment just shows the list.

The new check is placed after the video check, so if several flags were ever set, the existing ones keep their order and the theme chooser comes last. The existing factories and the plain constructor never set the new key. getBoolean returns false for a missing key, so every current way of creating the fragment behaves exactly as before, including the calls from SettingsActivity.

One comment needs mending. The note above the argument keys says the plain constructor leaves "all three" flags false, and with a fourth flag that becomes wrong. The class header still holds, since each factory still puts one flag into the arguments. The comment in onActivityCreated about flags running in order also still holds.

A test should pin down three things. newThemeInstance produces arguments with only the new key true. With the theme row present, the chooser opens after onActivityCreated. With lowLimit equal to 7, no dialog opens and the list still contains the other rows. A further check should confirm that recreating the fragment from saved state does not reopen the chooser.

@@ -66,7 +66,7 @@
 
     /**
      * Argument keys paired with the flags below; each factory method sets exactly one of them to
-     * true, and the plain constructor leaves all three false.
+     * true, and the plain constructor leaves all four false.
      */
     private static final String EXTRA_SHOW_FEEDBACK = "EXTRA_SHOW_FEEDBACK";
     private boolean showFeedback = false;
@@ -76,6 +76,9 @@
 
     private static final String EXTRA_SHOW_VIDEO = "EXTRA_SHOW_VIDEO";
     private boolean showVideo = false;
+
+    private static final String EXTRA_SHOW_THEME = "EXTRA_SHOW_THEME";
+    private boolean showTheme = false;
 
     /**
      * The flag travels in the arguments Bundle because the fragment manager keeps a fragment's
@@ -100,6 +103,18 @@
     public static MainSettingsFragment newVideoInstance() {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_SHOW_VIDEO, true);
+        MainSettingsFragment fragment = new MainSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the theme chooser right after the list is built. When the list has no theme row the
+     * chooser is not opened and only the list is shown.
+     */
+    public static MainSettingsFragment newThemeInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_THEME, true);
         MainSettingsFragment fragment = new MainSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +135,7 @@
             showGeneral = getArguments().getBoolean(EXTRA_SHOW_GENERAL);
             showFeedback = getArguments().getBoolean(EXTRA_SHOW_FEEDBACK);
             showVideo = getArguments().getBoolean(EXTRA_SHOW_VIDEO);
+            showTheme = getArguments().getBoolean(EXTRA_SHOW_THEME);
         }
     }
 
@@ -218,6 +234,13 @@
 
         if (showVideo) {
             onSurveillanceSettings();
+        }
+
+        // The theme chooser opens only when the list has the theme row, which is left out when
+        // RetryLimits.lowLimit is 7; without the row the choice would not be offered on this
+        // screen and refreshThemeSummary would have nothing to update.
+        if (showTheme && adapter.findItem(13) != null) {
+            onThemeSettings();
         }
     }
 
